Remote Config can only change the interstitial period through a key named after the current period, such as interstitial_period_60000. Once the period moves to a value with no such key, later fetches can no longer adjust it. I want an optional shared interstitial_period key as a fallback, so the period can always be tuned remotely. A period-specific key should still take precedence.

Today the interstitial block builds its key from `ma.interstitialPeriod`, reads it with `getLong`, and applies the result only if it lies between 1 and 300000 inclusive. Anything else leaves the period as it was. That works for the first step, but it has a catch. Once a fetch moves the period from 60000 to 90000, the next fetch asks for interstitial_period_90000. Unless the server defines a whole chain of keys, that key is probably unset, and `getLong` probably returns 0 for an unset key. The value is then rejected and the period stays at 90000 for good. There is no way to say "use this period whatever the current one is."

The smallest option that fits is a second, shared key, interstitial_period. It is read only when the period-specific key gives nothing usable. The specific key keeps precedence, so existing server setups that rely on per-period keys behave exactly as before whenever those keys hold accepted values. I considered reading only the shared key. That would silently ignore every per-period key already configured, so a fallback is the right shape.

The current block has one weakness I don't want to copy into the fallback. If `getLong` on the specific key throws, control jumps straight to the catch and nothing else is tried. So I read both keys through a small helper that returns 0 when a value can't be read. An unreadable value then falls into the same "not accepted" path as a missing one. The range check also becomes a helper, because it is now applied twice: once to decide whether to fall back, and once to decide whether to apply the final value. The bounds stay exactly 1 to 300000. The surrounding try/catch stays, so nothing else in the method changes, and the later keys are still read in the same order. The comment above the read has to change to describe the fallback and the precedence.

Two examples. Say the period is 60000, interstitial_period_60000 is unset, and interstitial_period is 90000. Today the read gives 0 and the period stays 60000. With the change it becomes 90000. On the next fetch, interstitial_period_90000 is probably unset, so the fallback gives 90000 again and the value is stable. Now say interstitial_period_60000 is 500000 and interstitial_period is 0. Today 500000 is rejected and the period stays 60000. With the change the fallback is read, 0 is also rejected, and the period still stays 60000. When the specific key is 45000, it is applied whatever the shared key holds.

A test should cover four cases. When both keys are valid, the specific key wins. When the specific key is unset, out of range or unreadable, the shared key is used. When both are invalid, the old period is kept. The bounds 1 and 300000 are accepted on either key, and 0 and 300001 are rejected.

@@ -54,11 +54,17 @@
             try
             {
                // The key is built from the current period; for example, a period of 60000 reads
-               // interstitial_period_60000.
-               long period = ma.remoteConfig.getLong("interstitial_period_" + Long.toString(ma.interstitialPeriod));
+               // interstitial_period_60000. When that key is unreadable or gives no accepted value,
+               // the shared interstitial_period key is read instead, so a period without a key of
+               // its own can still be changed remotely. The period-specific key always wins.
+               long period = readLongOrZero(ma, "interstitial_period_" + Long.toString(ma.interstitialPeriod));
+               if (!isAcceptedPeriod(period))
+               {
+                  period = readLongOrZero(ma, "interstitial_period");
+               }
                // Only values from 1 to 300000 inclusive are accepted; 0, negative or larger values
-               // keep the previous period.
-               if (period > 0 && period <= 300000)
+               // from both keys keep the previous period.
+               if (isAcceptedPeriod(period))
                {
                   ma.interstitialPeriod = period;
                }
@@ -150,4 +156,24 @@
          }
       }
    }
+
+   // Reads a long value and gives 0 when it cannot be read, so an unreadable value is treated
+   // like a key that is not set.
+   private static long readLongOrZero(MainActivity ma, String key)
+   {
+      try
+      {
+         return ma.remoteConfig.getLong(key);
+      }
+      catch (Exception e)
+      {
+         return 0;
+      }
+   }
+
+   // Interstitial periods from 1 to 300000 inclusive are accepted.
+   private static boolean isAcceptedPeriod(long period)
+   {
+      return period > 0 && period <= 300000;
+   }
 }
